When reload is called again while an earlier request is still in flight, whichever reply arrives last replaces the list. A slow, older reply can therefore overwrite fresher rows, and a failed older request can still show an error after a newer one has already succeeded. A successful reply that has no data or no list also crashes the page instead of showing it empty. The page should only apply the reply to its most recent reload, and should treat a successful reply without rows as an empty list.

Today requestPerformance sends the query and hands a fresh anonymous HttpResponseHandler to dataService.queryTeamPerformance. Nothing ties that handler to the reload that created it. When it succeeds, it clears items, adds everything from teamPerformanceResponse.getData().getList(), and notifies the adapter. When it fails, it calls handleError(throwable). The page is built once from SchedulePage with a team id, and the constructor already calls reload, so any further reload from outside can overlap with that first request.

The first weakness is ordering. Two reloads start two requests, and the replies can come back in either order. Suppose reload A and then reload B are issued. B returns 3 rows first and A returns 5 rows afterwards. Under the present lines the list ends on A's 5 rows, which are the older data, even though the class comment promises that reloading refreshes the rows. Failures have the same problem. If A fails after B has already filled the list, handleError still runs for a request nobody cares about anymore.

The second weakness is the shape of a successful reply. The code calls getData().getList() directly. If the server reports success but sends no data object, that chain throws a NullPointerException inside the callback. If the list itself is null, items.addAll throws as well. In both cases the reply has really said "no rows", so the page should show an empty list, not crash.

For ordering I number the requests. A new int field, latestRequest, is incremented at the start of requestPerformance, and the handler captures that value in a final local, requestNo. Both onSuccess and onFailure first compare requestNo with latestRequest and return early when they differ. This lets reload keep its current signature and its fire-and-forget nature. The constructor call and any later external call behave exactly as they do today when nothing overlaps.

One alternative the code suggests is to cancel the previous request. However, CompetitionRequests is only used through queryTeamPerformance here, and I would have to assume a cancel facility that probably does not exist in that interface. Another alternative is to refuse a reload while one is pending, but that would drop the caller's newer intent rather than the stale reply. A counter is local to this class and needs nothing from elsewhere. It relies on the callbacks probably arriving on the main thread, as is usual for this kind of async handler, so a plain int field without synchronisation is enough.

For the empty case, I move the clear, addAll, notify and log sequence into a private helper, showRows. It takes the rows, or null, and clears the list, adds rows only when they are non-null, notifies the adapter and logs the count. The success branch computes the rows as null when getData() is null and as getData().getList() otherwise, then passes them on. I take a List of anything extending TeamPerformance.TeamPerformanceList so that whatever getList returns still fits, just as items.addAll accepted it before. The existing comments about clearing before adding and about logging only the count move into the helper, where they remain true.

The token-timeout and message branches stay as they are, apart from now being reachable only for the latest request. A stale reply that says the token timed out is dropped. That seems right, because the newer request carries the same token and will report the same thing, so the login dialog still opens once and not twice. I deliberately leave a null result from JsonUtils.fromJson alone. What that utility does with unparseable text still has to be checked, and it is a separate concern from the two problems here.

Examples with values. Under the new lines, reload A gets requestNo 1 and reload B gets requestNo 2, leaving latestRequest at 2. A's reply of 5 rows fails the check 1 != 2 and is ignored, so the list keeps B's 3 rows. If B's reply arrives last, the result is the same 3 rows as today. A successful reply whose data is null used to throw in onSuccess. Now it clears items, and the adapter is notified with 0 rows, with 0 logged. A reply with data but a null list gives the same result.

The class header comment gets sentences saying that only the reply to the most recent reload is applied and that a reply without data or without a list empties the rows. reload gets a short javadoc saying that any reload still in flight becomes stale and its reply is ignored. The new field is documented in the same style as isNow. Nothing a caller passes changes. The SchedulePage construction still compiles and gets the same view, and when there is no overlap and the list is present, the behaviour is identical.

A test should pin down three things. First, two overlapping reloads whose replies arrive in reverse order end with the second reload's rows. Second, a failure on a superseded request does not reach handleError, while a failure on the latest one still does. Third, a successful reply with null data, and one with a null list, both leave the adapter showing zero items without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one team's performance rows in a plain list, fetched from the constructor through reload.
  * Each successful reply replaces the whole list, so calling reload again refreshes the rows
- * instead of appending to them. A token timeout opens the login prompt, and other server results
+ * instead of appending to them. Only the reply to the most recent reload is applied; replies and
+ * failures of earlier, superseded reloads are ignored. A successful reply without data or without
+ * a list empties the rows. A token timeout opens the login prompt, and other server results
  * show their message as a toast. Every request uses the same fixed page arguments and isNow value,
  * so the class keeps no paging state.
  */
@@ -45,6 +47,12 @@
      */
     private int isNow = 1;
 
+    /**
+     * Number of the most recent request. A reply carrying any other number belongs to a reload
+     * that has since been superseded and is dropped.
+     */
+    private int latestRequest = 0;
+
     private CompetitionRequests dataService = null;
 
     private int teamId;
@@ -71,24 +79,30 @@
 
     }
 
+    /**
+     * Requests the rows again. Any reload still in flight becomes stale, and its reply is ignored.
+     */
     public void reload() {
         requestPerformance();
     }
 
     private void requestPerformance() {
+        // Each request takes the next number, which makes every earlier request stale.
+        final int requestNo = ++latestRequest;
         // The 1000 and 1 are fixed arguments, and no other page is ever requested.
         dataService.queryTeamPerformance(getContext(), 1000, 1, teamId, isNow, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestNo != latestRequest) {
+                    // A later reload has been issued; these rows are out of date.
+                    return;
+                }
                 TeamPerformanceResponse teamPerformanceResponse = JsonUtils.fromJson(responseString, TeamPerformanceResponse.class);
                 if (teamPerformanceResponse.isSuccess()) {
-                    // Clearing before adding means that a second successful reload shows its rows
-                    // once, not twice.
-                    items.clear();
-                    items.addAll(teamPerformanceResponse.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    // Logs only the row count after the update.
-                    LogUtils.debugObject(items.size());
+                    // A reply without data or without a list means there are no rows to show.
+                    List<? extends TeamPerformance.TeamPerformanceList> rows = teamPerformanceResponse.getData() == null
+                            ? null : teamPerformanceResponse.getData().getList();
+                    showRows(rows);
                 } else if (teamPerformanceResponse.isTokenTimeOut()) {
                     showLoginDialog();
                 } else {
@@ -98,8 +112,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestNo != latestRequest) {
+                    // The failed request was superseded by a later reload.
+                    return;
+                }
                 handleError(throwable);
             }
         });
     }
+
+    /**
+     * Replaces the shown rows with the given ones; null is treated as no rows.
+     */
+    private void showRows(List<? extends TeamPerformance.TeamPerformanceList> rows) {
+        // Clearing before adding means that a second successful reload shows its rows
+        // once, not twice.
+        items.clear();
+        if (rows != null) {
+            items.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        // Logs only the row count after the update.
+        LogUtils.debugObject(items.size());
+    }
 }
